The deferred-lighting demo only frames its scene properly on surfaces that are at least as wide as they are tall. On a portrait or narrow surface the horizontal view shrinks with the width, so the sides of the scene are cut off. A surface with zero width or height is worse: the aspect ratio is meaningless, yet a full render is still attempted.

A narrow surface should show the same horizontal angle as a square one, while square and wide surfaces keep today's picture. Drawing to an empty surface should do nothing: no rendering, no exception, no counted frame.

The projection in `draw` comes from a single call to `Mat4.perspRH` with a fixed angle of `Math.PI / 3f`, which is 60°, and the ratio of surface width to surface height. That signature almost certainly treats the angle as the vertical one and derives the horizontal one from the ratio. I still have to check that in `perspRH`, because the whole fix depends on it.

With a fixed vertical angle, the horizontal angle follows from tan(horizontal / 2) = tan(vertical / 2) * ratio. On a wide surface the ratio is above 1, so the viewer sees more at the sides. Below 1 the horizontal angle shrinks with the ratio and nothing compensates. The camera is fixed, with its eye at (5, 0, 9) and its target at (1, 0, 0), so it cannot back away to make room either.

A surface of 1080 by 1920 shows the effect. The ratio is 0.5625, the vertical angle is 60°, and the horizontal angle comes out at about 36°. The distance from the eye to the target is about 9.85 units, so at that depth the view reaches about 3.2 units to each side. A square surface reaches about 5.7 units there. Whatever lies between those two widths is lost only because the surface is narrow.

The fix is to treat 60° as the angle across the shorter side. For a ratio of 1 or more the shorter side is the height, so the vertical angle stays 60° and `perspRH` gets the same values as today. For a ratio below 1 I solve the tangent relation for the vertical angle: twice the arctangent of tan(30°) divided by the ratio. For 1080 by 1920 that gives about 91.5° vertically and exactly 60° horizontally, so the reach at the target is again about 5.7 units. A 1920 by 1080 surface has a ratio of about 1.78 and keeps its 60° vertical angle.

The two branches have to meet without a jump, because a user can drag a window through the square shape. At a ratio of exactly 1 the narrow formula gives 2 * atan(tan(30°)), which is 60° again, so the picture changes smoothly there. The vertical angle also never reaches 180°, because the arctangent of a finite number stays below 90°. An extreme sliver of a window looks strongly stretched towards its top and bottom, but the matrix remains well defined.

I considered moving the eye further back on narrow surfaces instead. That would change the perspective, and the view matrix would then depend on the surface, although `camera` is built once and handed over as it is. Raising the fixed angle for every surface would be simpler still, but it would shrink the scene on wide surfaces, which look right today. Adjusting only the vertical angle leaves those untouched.

The empty surface is the other shape this calculation cannot handle. With a width of 800 and a height of 0, the division of doubles gives infinity, and 0 by 0 gives NaN. Neither raises an error at that point, so the bad matrix goes into `State` and `device.render` is called anyway with framebuffers of zero size. That probably fails on most devices, and `getOrThrow` would then turn a minimized window into an exception. In the new formula a width of 0 would mean a division by zero, so this case has to be settled before the projection is computed.

I return early when either dimension is not positive. There are no pixels to fill, so skipping the frame loses nothing, and substituting a ratio of 1 would only hide the nonsense while still asking for empty framebuffers. The return comes before `timer.tick()` and before `fps.tick`, so a skipped call is not counted as a frame. I expect `elapsed` to be measured from the start of the timer, in which case the animation resumes at the current time, just as after any other gap between draws. The caller simply passes its surface to `draw` and uses no result, so the signature can stay as it is.

The near and far planes stay at 0.01 and 100. The matrix still travels through `State.projection`, so whatever reads it there follows the new angle by itself. The one thing to check is whether one of the shader programs assumes a 60° vertical angle of its own; it probably does not, since the projection is supplied per frame. The description at the top of the file and the comment above the projection both need to match the new behaviour.

A test should pin down the matrix for three shapes: a wide surface must give exactly what `perspRH` gives for 60°, a square one must give the same angle, and a 1080 by 1920 one must have the horizontal scale of the square one. A further case should draw to surfaces of 800 by 0, 0 by 600 and 0 by 0 and verify that the device gets no render call and nothing is thrown.

@@ -2,7 +2,9 @@
  * Sets up a deferred-lighting demo scene once and then renders it each frame. The constructor
  * builds the renderables for all three passes from the injected device, texture, geometry and
  * programs. Each draw call packs elapsed time, projection and camera view into a State that is
- * handed to device.render as the root. The uniform lambdas on each node read that State to animate
+ * handed to device.render as the root; a surface without area is skipped. The projection follows
+ * the shape of the surface, so that a narrow one does not cut off the sides of the scene. The
+ * uniform lambdas on each node read that State to animate
  * cubes and lights. Later passes find earlier render targets by name ("color", "position",
  * "normal", "diffuse", "specular"), so those names and the pass order must stay in step.
  */
@@ -41,7 +43,9 @@
 import co.evrivik.renderer.utils.uniformData
 import co.evrivik.system.FPS
 import co.evrivik.system.Timer
+import kotlin.math.atan
 import kotlin.math.sign
+import kotlin.math.tan
 import kotlin.random.Random
 
 // Deferred shading in three passes: the cubes are drawn into a G-buffer (color, position, normal),
@@ -150,6 +154,11 @@
    * Eye at (5, 0, 9), aimed at (1, 0, 0), with z as up.
    */
   private val camera = Camera.lookAt(Vec3(5.0, 0.0, 9.0), Vec3(1.0, 0.0, 0.0), Vec3.zAxis)
+  /**
+   * Angle of view across the shorter side of the surface, 60°. The longer side always shows at
+   * least as much.
+   */
+  private val fieldOfView = Math.PI / 3
   private val timer = Timer.start()
   private val fps = FPS(2.0)
 
@@ -204,10 +213,20 @@
     }
   }
 
+  /**
+   * Renders one frame to the surface. A surface without area, such as a minimized window, has no
+   * usable aspect ratio and no pixels to fill, so the call returns without rendering or counting
+   * a frame.
+   */
   fun draw(surface: PlatformRenderingSurface) {
-    // Recomputed each frame from the surface size, with a 60° field of view and clip planes at
-    // 0.01 and 100.
-    val projection = Mat4.perspRH(Math.PI / 3f, surface.width.toDouble() / surface.height.toDouble(), 0.01, 100.0)
+    val width = surface.width.toDouble()
+    val height = surface.height.toDouble()
+    if (width <= 0.0 || height <= 0.0) {
+      return
+    }
+
+    // Recomputed each frame, because the surface can change its size between two draw calls.
+    val projection = projectionFor(width / height)
 
     // Only pass 1 gets a 32-bit depth buffer; position and normal use half floats to hold values
     // outside 0..1; getOrThrow throws if rendering fails.
@@ -264,6 +283,22 @@
 
 
   /**
+   * Projection for a surface with the given ratio of width to height, with clip planes at 0.01
+   * and 100. perspRH takes the vertical angle, so on a surface that is narrower than tall that
+   * angle is widened until the horizontal one equals fieldOfView.
+   */
+  private fun projectionFor(aspectRatio: Double): Mat4 {
+    val verticalFov = if (aspectRatio < 1.0) {
+      // tan(horizontal / 2) = tan(vertical / 2) * aspectRatio, solved for the vertical angle.
+      2 * atan(tan(fieldOfView / 2) / aspectRatio)
+    } else {
+      fieldOfView
+    }
+
+    return Mat4.perspRH(verticalFov, aspectRatio, 0.01, 100.0)
+  }
+
+  /**
    * Per-frame snapshot read by every uniform lambda during a single render call.
    */
   private class State(
